The filters screen's action button checks four things before handing the filters on: a missing from date, a missing to date, a to date before the from date, and no event type checked. Each check builds its own copy of the same non-cancelable alert with the same OK button. Only the message differs. That repetition makes the validation hard to read, and a change to how these alerts look or behave has to be made four times. The alerts should come from one shared place. What the user sees, and the order of the checks, must stay exactly as it is.

Inside its click listener, the action button runs an if/else-if chain. Each of the first four branches creates an AlertDialog.Builder from getActivity() and sets a message from a string resource. It marks the dialog non-cancelable, adds a negative button labelled with team_activity_filters_fragment_empty_field_ok_button whose listener only calls dialog.cancel(), then creates the dialog and shows it. The four branches differ in one thing only: the message resource, which is empty_from_message, empty_to_message, to_before_from_message or empty_events_list_message. Everything else is eleven identical lines repeated four times.

This is a problem because the interesting part of the listener is the validation order and the final submission, and both sit below roughly fifty lines of boilerplate. Someone reading the chain has to compare each block line by line to be sure the blocks really are the same, for example that all four are non-cancelable and all use the same button text. Any future tweak to these alerts would also have to be copied into four places, and missing one would quietly make one validation message behave differently from the rest.

I plan to move the dialog construction into one private method on the fragment that takes the message resource ID and does exactly what each branch does today. It builds from getActivity(), calls getString on the given ID, calls setCancelable(false), adds the same negative button with the same cancelling listener, then creates and shows the dialog. Each branch then becomes a single call that passes its own message resource. The if/else-if chain itself stays as it is, so the order of the checks is still visible in the listener.

I also thought about collapsing the chain into a computed message ID with one show at the end, for instance by setting a local int in each branch and showing the alert if it is non-zero. That would mix "which check failed" with "whether to submit" and would need a sentinel value for "no failure". The current structure, where the final else does the submission, reads more clearly. A method per branch keeps that shape and removes only the real repetition. Keeping a reusable dialog instance in a field, the way the date pickers are kept, is not worth doing. These alerts are cheap and transient, and a field would add state without any benefit.

The date picker listeners contain a similar pair of nearly identical blocks. Those differ in meaningful ways, though: the from picker defaults from now.From() and the to picker from now.To(), and each writes a different field and label. Folding them together is a separate and riskier change, so I am leaving them alone and keeping this work to the validation alerts.

Behaviour should be identical, so here are two concrete cases. If mFromDate is null when the button is tapped, the code today shows a non-cancelable alert with team_activity_filters_fragment_empty_from_message and a single negative button that cancels it, and nothing is submitted. After the change the first branch calls the helper with that same resource ID, and the helper builds the same dialog in the same way. Now suppose mFromDate is March 5 and mToDate is March 4. The first two checks pass, mToDate.isBefore(mFromDate) is true, and both today and afterwards the user sees team_activity_filters_fragment_to_before_from_message in the same non-cancelable alert. The event type check and the submission are never reached.

Some edge cases carry over unchanged. The helper calls getActivity() and getString at the moment it runs, just as the inline code did, so the fragment's attachment state matters no more and no less than before. The anonymous DialogInterface.OnClickListener moves into the helper unchanged and still only cancels the dialog. The final else branch, which collects checked positions, builds the TimeFrame with the exclusive end from mToDate.plusDays(1) and calls onBackPressed, is untouched. A valid submission therefore still reaches the listener that TeamActivityFragment registers, with the same arguments.

The comment above the listener says the checks run in order and that the first failure shows a non-cancelable alert. That stays accurate: the order is unchanged and the helper keeps setCancelable(false). I will document the helper with a short comment saying that it shows a non-cancelable alert with the given message and the shared OK button, so the non-cancelable behaviour is still written down next to the code that does it.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the helper uses only getActivity, getString and R.string values the file already refers to. No public name changes. setOnFiltersSelectedListener and OnFiltersSelectedListener keep their signatures, so the existing code that creates the fragment and registers a listener still compiles and behaves the same, and the test that waits for the filters fragment to appear is unaffected.

A test should pin down each validation path. With no from date it should expect the empty-from message, and with a from date but no to date the empty-to message. With a to date earlier than the from date it should expect the to-before-from message, and with valid dates but nothing checked the empty-events message. In every case it should assert that the dialog cannot be cancelled by back or outside touch, has a single button with the shared OK text, and that the listener is not called. A last case with valid input should confirm that the listener receives the filters and the screen closes.

@@ -265,63 +265,19 @@
             {
                 if (mFromDate == null)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(getString(R.string.team_activity_filters_fragment_empty_from_message));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(getString(R.string.team_activity_filters_fragment_empty_field_ok_button), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert(R.string.team_activity_filters_fragment_empty_from_message);
                 }
                 else if (mToDate == null)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(getString(R.string.team_activity_filters_fragment_empty_to_message));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(getString(R.string.team_activity_filters_fragment_empty_field_ok_button), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert(R.string.team_activity_filters_fragment_empty_to_message);
                 }
                 else if (mToDate.isBefore(mFromDate))
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(getString(R.string.team_activity_filters_fragment_to_before_from_message));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(getString(R.string.team_activity_filters_fragment_empty_field_ok_button), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert(R.string.team_activity_filters_fragment_to_before_from_message);
                 }
                 else if (mEventTypesListView.getCheckedItemCount() == 0)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(getString(R.string.team_activity_filters_fragment_empty_events_list_message));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(getString(R.string.team_activity_filters_fragment_empty_field_ok_button), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showValidationAlert(R.string.team_activity_filters_fragment_empty_events_list_message);
                 }
                 else
                 {
@@ -435,6 +391,26 @@
     }
 
     /**
+     * Shows a non-cancelable alert with the given message and the shared OK button, which just
+     * cancels the dialog.
+     */
+    private void showValidationAlert(int messageResId)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(getString(messageResId));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(getString(R.string.team_activity_filters_fragment_empty_field_ok_button), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Hides every item already in the menu before calling super.
      */
     @Override
